The configuration table can be exported only by saving it to a file. Pasting the configuration into a mail, a chat or a support form means saving a file, opening it in an editor and copying from there. The right-click menu on the table should also offer copying the whole table to the system clipboard, as the same tab-separated text the file export writes, so it can be pasted straight into other programs. A failed clipboard access should produce the same error dialog as a failed save. Saving to a file must keep working exactly as it does now.

Today the right-click menu is assembled inside maybeShowPopup. Every qualifying mouse event creates a new JPopupMenu with a single JMenuItem labelled from the "InfoPaneMnuCfgToFile" property. It attaches an anonymous ActionListener that contains the whole save routine and then shows the menu at the click position. The save routine opens a JFileChooser in ".", writes cfgInfoList.tableModel.outputAsByteArray() through a BufferedOutputStream and reports an IOException through parent.msg.showMessageDialog with the "MessageTitleError" title. File export is the only way the table content leaves the panel.

That is the gap. The jTable1 is disabled in the constructor so that its cells cannot be edited, and a disabled JTable offers no selection and no usual copy gesture. A user who only wants the configuration text in another application therefore has no direct path. The table model already produces a ready-made tab-separated rendering of itself for the file export, so a clipboard export can reuse that exact rendering, and both outputs stay identical by construction.

I want the menu to hold two entries, and I don't want the building of those entries folded into maybeShowPopup. I move the menu construction into a private buildPopup method that fills a new popup field once. jbInit calls it before the mouse adapter is registered. The two actions become separate methods: saveToFile, which holds the present save body unchanged, and copyToClipboard. Each anonymous listener then only delegates. The obvious alternative, a second anonymous listener with its own inline body added next to the first inside maybeShowPopup, would double the length of a method that is only meant to decide whether to show a menu.

Building the menu once also changes the duplicate trigger case. The mouse adapter forwards both mouseClicked and mouseReleased, and both handlers accept a button-3 event. A plain right click can therefore reach maybeShowPopup twice: once on release, with isPopupTrigger true on platforms that trigger on release, and again on the click. At present each pass builds a fresh menu, so two menu objects and two listeners are created and the second replaces the first on screen. With a single menu the second show call only displays the same menu again at the same coordinates, which is harmless. The condition in maybeShowPopup, e.getButton()==3||e.isPopupTrigger(), stays exactly as it is, and so does the comment above the two handlers.

The clipboard copy uses the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection that also serves as its own ClipboardOwner. For that I import java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The text comes from new String(cfgInfoList.tableModel.outputAsByteArray()), which decodes with the platform default charset. The byte array is probably produced with the platform encoding, because the file export writes it raw for local editors to read. Decoding it the same way should give back the text the user would see when opening the saved file.

Error handling follows the save branch, with one difference in what I catch. getSystemClipboard can throw a SecurityException or HeadlessException, and setContents throws IllegalStateException when another application holds the clipboard. Whether outputAsByteArray declares IOException I still have to check. If I catch IOException and it is not declared, the code does not compile. If I leave it out and it is declared, the code does not compile either. Catching Exception covers every case. The constructor already passes a plain Exception to tool.Tool.printDebugMsg, so that call is fine, and the dialog is the same parent.msg.showMessageDialog call with the "MessageTitleError" title that the save path uses.

The new menu item needs a label. Every visible text in this panel comes from parent.getProperty, so the label should come from there too, under a new key "InfoPaneMnuCfgToClipboard". The resource bundles may not carry that key yet, and a Properties-style lookup probably returns null for a missing key. A menu item with a null label would show up empty. So a small getLabel helper returns the property value when it is non-null and non-empty, and otherwise the fallback "Copy to clipboard". Translations can be added later without touching this code. Existing keys do not go through the helper, because their behaviour must not change.

Two examples. Suppose the model holds two rows, so outputAsByteArray returns the bytes of a parameter line and a value line separated by tabs and newlines. Today a right click shows one entry, and choosing it and approving the chooser writes those bytes to the chosen file; nothing reaches the clipboard. With the new code the same right click shows two entries. The first still writes the same bytes to the same file through the same stream calls. The second places exactly that text, decoded, on the system clipboard, so pasting into an editor yields the same content as the file. For the label: if getProperty("InfoPaneMnuCfgToClipboard") returns null or "", the item reads "Copy to clipboard"; if it returns "Kopieren", the item reads "Kopieren".

Edge cases. If jbInit throws before buildPopup runs, the constructor only logs the exception, as it does today. I call buildPopup before addMouseListener, so a table that receives mouse events always has a popup and maybeShowPopup never meets a null field. An empty configuration table gives an empty or header-only string, which is a legitimate clipboard value. In a headless environment the panel cannot be shown in the first place, so the clipboard failure there only matters in theory, and it is caught anyway.

Nothing outside the panel needs to change. The mouse adapter still calls jTable1_mouseClicked and jTable1_mouseReleased with a MouseEvent, and both keep their signatures and conditions. The save routine keeps its chooser directory, its overwrite behaviour and its error dialog; only the place that holds it moves. The class comment currently says the right-click menu saves the table to a file. Once a copy entry exists that comment would be wrong, so it has to mention both exports.

A test should pin down several things. copyToClipboard leaves on the system clipboard a string equal to new String(outputAsByteArray()) for a model with a few rows. The popup holds two items in the order save, then copy. getLabel falls back to "Copy to clipboard" when the property is missing or empty and passes a real value through. Two consecutive button-3 events show the same JPopupMenu instance instead of creating a new one each time. A regression check on the save path should confirm that the written file still contains exactly the model's byte array.

@@ -1,5 +1,8 @@
 package veltevan.message;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +22,7 @@
 
 /**
  * Shows the current device configuration as a parameter/value table, with a right-click menu that
- * saves the table to a file.
+ * saves the table to a file or copies it to the system clipboard.
  */
 public class InfoPanel extends javax.swing.JScrollPane
 {
@@ -27,6 +30,7 @@
 	MainFrame parent;
 	JTableHeader tabHeadInfo;
 	InfomationList cfgInfoList;
+	JPopupMenu popup;
 
 	public InfoPanel(MainFrame parent)
 	{
@@ -54,6 +58,7 @@
 		jTable1.setSelectionForeground(parent.selectedForeground);
 		jTable1.setBackground(parent.tableRowBackground);
 		jTable1.setForeground(parent.tableRowForeground);
+		buildPopup();
 		jTable1.addMouseListener(new InfoPanel_jTable1_mouseAdapter(this));
 		getViewport().setBackground(parent.mainBackground);
 		getViewport().add(jTable1);
@@ -81,36 +86,84 @@
 	private void maybeShowPopup(MouseEvent e)
 	{
 		if(e.getButton()==3||e.isPopupTrigger())
+			popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the right-click menu once. It offers saving the table to a file and copying the same
+	 * text to the system clipboard.
+	 */
+	private void buildPopup()
+	{
+		popup=new JPopupMenu();
+		JMenuItem output=new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFile"));
+		output.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				saveToFile();
+			}
+		});
+		popup.add(output);
+		JMenuItem copy=new JMenuItem(getLabel("InfoPaneMnuCfgToClipboard", "Copy to clipboard"));
+		copy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		popup.add(copy);
+	}
+
+	/**
+	 * Returns the text for the given property key, or the fallback when the key has no text.
+	 */
+	private String getLabel(String key, String fallback)
+	{
+		String text=parent.getProperty(key);
+		if(text==null||text.length()==0)
+			return fallback;
+		return text;
+	}
+
+	void saveToFile()
+	{
+		// The chooser opens in the working directory.
+		JFileChooser fc=new JFileChooser(".");
+		int rc=fc.showSaveDialog(parent);
+		if(rc==JFileChooser.APPROVE_OPTION)
 		{
-			JPopupMenu popup=new JPopupMenu();
-			JMenuItem output=new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFile"));
-			output.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e)
-				{					
-					// The chooser opens in the working directory.
-					JFileChooser fc=new JFileChooser(".");
-					int rc=fc.showSaveDialog(parent);
-					if(rc==JFileChooser.APPROVE_OPTION)
-					{						
-						File f=fc.getSelectedFile();
-						try
-						{
-							// The chosen file is replaced with the tab-separated table text. An
-							// IOException is shown to the user in an error dialog.
-							BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(f));
-							out.write(cfgInfoList.tableModel.outputAsByteArray());
-							out.close();
-						}
-						catch(IOException ee)
-						{
-							tool.Tool.printDebugMsg(ee);
-							parent.msg.showMessageDialog(ee.getMessage(), parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
-						}
-					}					
-				}
-			});
-			popup.add(output);
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			File f=fc.getSelectedFile();
+			try
+			{
+				// The chosen file is replaced with the tab-separated table text. An
+				// IOException is shown to the user in an error dialog.
+				BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(f));
+				out.write(cfgInfoList.tableModel.outputAsByteArray());
+				out.close();
+			}
+			catch(IOException ee)
+			{
+				tool.Tool.printDebugMsg(ee);
+				parent.msg.showMessageDialog(ee.getMessage(), parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	void copyToClipboard()
+	{
+		try
+		{
+			// Same tab-separated text as the file export, decoded with the platform charset. A
+			// failure, such as a clipboard held by another program, is shown in an error dialog.
+			String text=new String(cfgInfoList.tableModel.outputAsByteArray());
+			Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection sel=new StringSelection(text);
+			cb.setContents(sel, sel);
+		}
+		catch(Exception ee)
+		{
+			tool.Tool.printDebugMsg(ee);
+			parent.msg.showMessageDialog(ee.getMessage(), parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
